When a field gains focus but no soft keyboard appears, for example with a hardware keyboard attached or when the keyboard opens as a floating window, the keyboard watcher waits forever. It never finishes that cycle, so focus changes after that are never tracked and no callback arrives. The watcher spins the whole time.

I want an optional time limit on how long the watcher waits for the keyboard to appear after a focus gain. When the limit passes, the cycle should end quietly, focus should be left alone, and an optional callback should say so. With no limit set, today's behaviour must not change.

A focus gain on a registered EditText sets `scrolling` and records `lastBottom` from `getBottomOnScreen`. It then notifies `ScrollThread` under the thread's lock. The thread wakes, reads the container's bottom and enters a busy loop that runs while `bottom == lastBottom` and `running` is true. Only a change in the bottom edge gets it out of that loop, short of stopping the thread. After that it calls `onKeyboardShown`, waits for the bottom to come back, calls `onKeyboardHidden`, clears `scrolling` and posts message 0 so the handler can clear focus.

The weak spot is that first loop. It assumes that every focus gain moves the container's bottom edge. That assumption fails with a hardware keyboard, with a floating or split keyboard that does not resize the window, and with an activity whose soft input mode pans instead of resizing. Take `lastBottom` as 1920 and a bottom that stays at 1920. The loop then spins with no sleep and never ends. Because of that, `scrolling` stays true for good. The documentation on that field says that while it is true, later focus gains only update `focusedView`. So the manager is effectively dead for the rest of the activity's life, and it burns a core the whole time.

What I want is an opt-in time limit on the wait for the keyboard to appear. I will store it as a millisecond value on the manager, with zero meaning "wait forever". Zero is the default set in the constructor, so the activity, which builds the manager and sets `scrollThread.listener`, keeps exactly the behaviour it has now unless it asks for something else. A setter rejects negative values with an `IllegalArgumentException`, and a getter returns the current value. The field is `volatile` because the UI thread writes it and `ScrollThread` reads it.

The time has to be measured somewhere, and the natural place is the start of the cycle. I take `SystemClock.uptimeMillis()` right after the thread reads the first bottom. A helper compares the elapsed uptime with the limit. The spin loop checks that helper on every pass and breaks out once the limit is reached. I use `uptimeMillis` rather than wall-clock time because it is monotonic, so a change to the device clock cannot end the wait early or stretch it out. It also does not advance in deep sleep, which is fine here: a keyboard cannot appear while the device sleeps. This needs an import of `android.os.SystemClock`. The file already uses `android.os.Handler` and `Message`, so that fits.

When the loop ends, there are three possible reasons: the bottom changed, `running` went false, or the limit passed. Right after the loop I test for the third case with `bottom == lastBottom && running.get()`. The loop condition only lets the thread out with that combination still true when the timeout branch broke it. In that case the cycle ends early. `scrolling` goes back to false, neither `onKeyboardShown` nor `onKeyboardHidden` is called, and no clear-focus message is posted. Then `continue` sends the thread back to the top of the outer loop, where it waits again under its lock.

Leaving focus alone matters. Posting message 0 here would make `ClearFocusHandler` call `clearFocus` on the field. With a hardware keyboard, that field is exactly the one the user is typing into. Hidden without ever having been shown is also not a state the listener should see, so the show and hide callbacks stay paired just as they are today.

I do want callers to be able to react, for instance by not shifting the layout or by logging that a physical keyboard is in use. So I add a small optional listener interface with one method. The manager holds it in a volatile field that is null by default, and the thread calls it only when it is set. I deliberately do not add a method to `ScrollListener`. The activity implements that interface, and a new abstract method would break it. A default method would depend on the project's desugaring setup. A separate interface costs nothing to callers who ignore it.

Another approach the code suggests is to replace the busy spin with the timed `wait(500L)` pattern that the third loop already uses, and count waits. That would change how quickly a keyboard opening is noticed, which affects every caller and not only those who opt in. It is also a different concern from the missing exit. I keep the spin as it is and only give it an end. A second option would be to reuse the `running` flag to abort the cycle, but that stops the thread permanently, which is the opposite of what I want.

Here is an example with a limit of 2000 ms and a hardware keyboard. `lastBottom` is 1920 and every read gives 1920. Today that loops forever. With the new lines, the helper returns true on the first pass where at least 2000 ms of uptime have passed since the cycle started. The loop breaks and the post-loop test sees 1920 == 1920 with `running` true. `scrolling` becomes false, the timeout listener fires, and the thread goes back to `wait()`. The next focus gain on another field records a fresh `lastBottom` and starts a full cycle.

Now the normal case with the same limit. `lastBottom` is 1920 and the keyboard shrinks the container to a bottom of 1100 after about 300 ms. The loop exits because 1100 differs from 1920, and the helper never reported a timeout. The post-loop test is false because 1100 != 1920, so `onKeyboardShown` runs and the rest of the cycle proceeds as it does today. With the limit left at 0, the helper always returns false, and the loop and everything after it behave exactly as the present lines do.

There are some edge cases. A limit set in the middle of a cycle applies at once, measured from that cycle's start, because the helper reads the volatile field on every pass. If the keyboard appears just after the timeout while the same field keeps focus, it is not tracked, because no new focus change arrives to start a cycle. I will document that in the setter's comment rather than hide it. If `running` goes false during the spin, the post-loop test fails on `running.get()` and the existing guards handle the rest as before. The timeout listener runs on `ScrollThread`, just as the other callbacks do, and its comment says so. Anything that touches views from it must post to the main thread, as the activity probably already does for the show and hide callbacks with its main-looper handler.

Clearing `scrolling` without the lock matches how the end of a normal cycle clears it. If a focus gain races with the reset, it either still sees `scrolling` true and only updates `focusedView`, or it sees false and notifies under the lock. The outer loop's conditional wait then picks up that notify, as it does today.

I also have to correct some comments. The header comment must describe the early exit. The documentation on `scrolling` must say that it also ends when the thread gives up. The spin loop's comment must mention the limit. The constructor comment should note that the new fields are assigned before the thread starts, because the thread reads them.

A test should pin down several things. With the default limit, a bottom that never moves keeps `scrolling` true. With a limit, that same bottom produces exactly one timeout callback, no show or hide callback, no clear-focus message, and `scrolling` false afterwards. A bottom that moves before the limit still produces the show and hide pair. A negative value passed to the setter throws.

@@ -6,11 +6,17 @@
  * calling onKeyboardShown, and then until the bottom returns to lastBottom, calling
  * onKeyboardHidden. It then clears scrolling and posts message 0 to ClearFocusHandler, which drops
  * focus from the last focused field on the handler's own thread.
+ *
+ * If a show timeout is set and the bottom does not move within it (a hardware keyboard, or a
+ * keyboard that does not resize the window), the thread gives up on that cycle: it clears
+ * scrolling, calls the optional ShowTimeoutListener, leaves focus alone and waits for the next
+ * focus gain. With the default timeout of 0 it waits for the keyboard forever.
  */
 package com.garrovex;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,10 +39,21 @@
      */
     public int lastBottom;
     /**
-     * True from a focus gain until the thread ends its cycle; while it is true, further focus
-     * gains only update focusedView and leave lastBottom as it was.
+     * True from a focus gain until the thread ends its cycle or gives up waiting for the keyboard
+     * to appear; while it is true, further focus gains only update focusedView and leave
+     * lastBottom as it was.
      */
     public boolean scrolling;
+    /**
+     * How long, in milliseconds of uptime, the thread waits for the bottom to move after a focus
+     * gain before giving up on the cycle; 0 means it waits forever.
+     */
+    public volatile long showTimeoutMillis;
+    /**
+     * Called on ScrollThread when a cycle ends because the keyboard did not appear within
+     * showTimeoutMillis; may be null.
+     */
+    public volatile ShowTimeoutListener showTimeoutListener;
     public final int[] location;
     public final ScrollThread scrollThread;
     public ArrayList editTexts;
@@ -67,6 +84,30 @@
         // height gives the bottom edge; a y of 0 and a height of 1920 give 1920.
         this.container.getLocationOnScreen(this.location);
         return this.location[1] + this.container.getHeight();
+    }
+
+    /**
+     * Sets how long the thread waits for the keyboard to appear after a focus gain. When the time
+     * passes without the bottom moving, the cycle ends without onKeyboardShown or
+     * onKeyboardHidden and without clearing focus. A keyboard that opens later while the same
+     * field keeps focus is not noticed until the next focus gain. Pass 0 to wait forever.
+     */
+    public final void setShowTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        this.showTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getShowTimeout() {
+        return this.showTimeoutMillis;
+    }
+
+    /** True when a timeout is set and at least that much uptime has passed since startTime. */
+    public final boolean hasShowTimedOut(long startTime) {
+        long timeout = this.showTimeoutMillis;
+        return timeout > 0L && SystemClock.uptimeMillis() - startTime >= timeout;
     }
 
     public final void registerEditTexts(ViewGroup viewGroup) {
@@ -101,6 +142,8 @@
         this.registerEditTexts(layout);
         this.location = new int[2];
         this.scrolling = false;
+        this.showTimeoutMillis = 0L;
+        this.showTimeoutListener = null;
         // The thread starts last, so every field it reads is already assigned; its listener must
         // be set before any EditText gains focus, because the thread calls it without a null
         // check.
@@ -144,11 +187,29 @@
                 }
 
                 int bottom = FocusScrollManager.this.getBottomOnScreen();
-
-                // Busy-polls until the bottom differs from lastBottom; for example, a lastBottom
-                // of 1920 and a new bottom of 1100 end this loop.
+                long startTime = SystemClock.uptimeMillis();
+
+                // Busy-polls until the bottom differs from lastBottom or the show timeout passes;
+                // for example, a lastBottom of 1920 and a new bottom of 1100 end this loop.
                 while (bottom == FocusScrollManager.this.lastBottom && this.running.get()) {
+                    if (FocusScrollManager.this.hasShowTimedOut(startTime)) {
+                        break;
+                    }
+
                     bottom = FocusScrollManager.this.getBottomOnScreen();
+                }
+
+                // Only the timeout leaves the loop above with the bottom unmoved while running;
+                // the keyboard never appeared, so end the cycle without the show and hide
+                // callbacks and without clearing focus from the field the user is typing in.
+                if (bottom == FocusScrollManager.this.lastBottom && this.running.get()) {
+                    FocusScrollManager.this.scrolling = false;
+                    ShowTimeoutListener timeoutListener = FocusScrollManager.this.showTimeoutListener;
+                    if (timeoutListener != null) {
+                        timeoutListener.onKeyboardShowTimeout();
+                    }
+
+                    continue;
                 }
 
                 if (this.running.get()) {
@@ -204,4 +265,12 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * Told when a focus gain did not move the container's bottom within the show timeout, which
+     * usually means no soft keyboard resized the window. Called on ScrollThread.
+     */
+    public interface ShowTimeoutListener {
+        void onKeyboardShowTimeout();
+    }
 }
